The board cannot show which cell the player is touching or has selected. Hit-testing already maps touches to grid cells, but nothing shows the player which cell that is. A tap on a thin pipe or an empty field therefore gives no visual feedback. The renderer should be able to mark one cell, chosen by column and row, with a tinted fill and an outline. The mark should sit under pipes and houses, move with the horizontal slide offset, have a colour the caller can change, and be easy to clear. A position outside the current grid should simply draw nothing.

Today `render` makes one `SpriteBatch` pass. It draws the fixed background, then applies the optional horizontal offset. After that it draws the grid lines, then the pipe pieces tinted by `pipeColors`, then the houses on top. The offset is reverted before `end`. Everything about a cell's position comes from the cached `gridX`, `gridY` and `fieldSize`, which `updateLayout` copies from `GridLayout`. No per-cell state other than the game's own grid reaches the drawing code. So there is no way for the screen that owns this renderer to say "this cell is the interesting one", and no way to draw it.

The need follows from that. The class comment says drawing must agree with hit-testing, so the game clearly turns touches into grid coordinates. Without a visual mark the player cannot see which cell a touch landed on. On a 60-unit cell with a thin pipe texture, that matters. Drawing the mark belongs in the renderer, not in the caller. Only the renderer knows the cached cell origin and size, and only it owns the batch.

I want a small piece of state on the renderer: a column, a row, a flag saying whether a highlight is shown, and a colour. Public methods set the highlighted field, clear it, and change the colour. They follow the same pattern as `setXOffset`: they only store values, and the effect shows on the next `render`. I keep the flag separate from the coordinates instead of using -1 as "none". That way clearing never depends on a magic value, and setting any position, even an odd one, is a plain assignment.

Where to draw it follows from the existing order. The mark has to sit under the pipes and houses, or it would wash them out. It also has to sit over the background and grid lines, or the border would be partly covered by the 30 percent white grid strips. So the new drawing step goes right after `renderFields` and before `renderPipes`. That also puts it after `applyOffset`, so during the slide in `GameState`, which calls `setXOffset(480*alpha)`, the mark moves with the board instead of staying put. I update the comment on `render` to say this, and the class comment so it lists the highlighted cell among the things the pass draws.

For the drawing itself I reuse `fieldTexture`, the `color-0` region already stretched into strips for the grid lines. No new atlas region is needed. The fill is one `batch.draw` of a full cell at the highlight colour. The outline is four strips two units thick, centred on the cell's borders, the same way `renderFields` centres its lines with `yp - 1` and a height of 2. The horizontal strips are `fieldSize + 2` long, starting at `xp - 1`, so the corners close. The vertical strips span the same extra two units.

The outline uses the highlight colour's red, green and blue at full alpha. The fill uses the colour as given. With a translucent default, the cell reads as tinted while the border stays crisp. A caller who wants only an outline can pass a colour with zero alpha. I note that in the setter's comment so it is a documented use, not an accident.

Colour handling needs care because the batch colour is shared state. `renderFields` and `renderPipes` both set a tint and reset it to `1, 1, 1, 1` afterwards. The new step does the same, so pipes are not drawn in the highlight colour. The setter copies the passed colour into a field it owns via `Color.set` rather than keeping the caller's reference. Otherwise a caller reusing a `Color` object for something else would silently change the highlight.

Bounds are the main edge case. The stored column and row can outlive the grid they were chosen for. For example, the game might load a smaller level while the highlight is still set. So the check runs every frame against `grid.getWidth()` and `grid.getHeight()`, not once in the setter. Any negative coordinate, or one equal to or beyond the width or height, draws nothing. Nothing throws, and `grid.getField` is never called for that cell. The new step does not need a `Field` at all, only the position. That also means it cannot disagree with what the pipes and houses draw for that cell.

An alternative the code suggests is to tint the cell's pipe or house differently inside `renderPipes` or `renderObjects`. That fails for empty fields, which have no notation in `texturesInfo` and no building, so the player would see nothing there. It would also tangle selection with the pipe-colour logic. Another option is to let the caller draw the highlight with its own batch. That would need `gridX`, `gridY` and `fieldSize`, which the renderer caches privately. It would also need a second begin and end and a copy of the offset handling. A separate step inside the existing pass avoids all of that.

Here is a concrete frame, using the numbers the grid-line comment implies: `gridY` of 220 and `fieldSize` of 60. Say the caller highlights column 2, row 3. Under the current code nothing at all is drawn for that cell apart from the shared grid lines. Under the new code the fill covers x from `gridX + 120` to `gridX + 180` and y from 400 to 460. The bottom border strip covers y 399 to 401 and the top one y 459 to 461, each from `gridX + 119` to `gridX + 181`. The side strips run from y 399 to 461. With `setXOffset(480)` active, all of that shifts right by 480, just like the grid lines.

A second case is a highlight at column 8 on a grid 8 wide. Since valid columns run from 0 to 7, the width check fails and the step returns before touching the batch colour. The frame looks exactly as it does today. After `clearHighlightedField`, the flag is false and the step returns at once, whatever the stored coordinates are.

Nothing existing changes for current callers. The constructor, `updateLayout`, `render`, `setXOffset` and `dispose` keep their signatures. With no highlight set, the new step draws nothing, so frames from `GameState` look exactly as before. The default colour is only used once someone sets a highlight, and `Color` is already imported for `renderObjects`.

A test should pin down several things. No highlight means no extra draw calls. A position inside the grid produces one fill and four strips at the coordinates above, for a given `gridX`, `gridY` and `fieldSize`. Positions at -1 and at exactly the width or height draw nothing. The batch colour is back to opaque white before `renderPipes` runs. With a non-zero offset, the highlight lands shifted by that offset while the background does not. Changing the `Color` object passed to the setter afterwards must not change the drawn highlight.

One thing that still has to be checked is that the hit-testing code and whatever calls the new setter agree on row order. That means row 0 at `gridY` and rows growing upward, as `renderFields` and `renderPipes` compute `yp = gridY + y * fieldSize`. The renderer follows that convention, so a caller using the same `GridLayout` mapping will probably get the cell it expects.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame in a single `SpriteBatch` pass using the camera's projection. The pass draws the
- * background, grid lines, pipe pieces and houses from the game's grid. Cell size and origin are
+ * background, grid lines, an optional highlighted cell, pipe pieces and houses from the game's grid.
+ * Cell size and origin are
  * copied from `GridLayout` by `updateLayout`, so that must follow every layout change or drawing
  * will disagree with hit-testing. Each field's pipe piece comes from looking up its notation in a
  * table of texture index and rotation. An optional horizontal offset shifts everything except the
@@ -53,6 +54,15 @@
 
 	private float xOffset;
 
+	/**
+	 * The highlighted cell, in grid columns and rows. Only drawn while `highlightVisible` is set and
+	 * the position lies inside the current grid.
+	 */
+	private int highlightX;
+	private int highlightY;
+	private boolean highlightVisible;
+	private final Color highlightColor = new Color(1f, 0.9f, 0.3f, 0.35f);
+
 	public Renderer(Game game, Camera camera, GridLayout gridLayout) {
 		this.camera = camera;
 		this.game = game;
@@ -123,9 +133,10 @@
 
 
 	/**
-	 * The background is drawn before the offset so it stays fixed. Houses are drawn last so they
-	 * sit over pipes. The offset is reverted before `end` so the batch's transform is left as it
-	 * was found.
+	 * The background is drawn before the offset so it stays fixed. The highlighted cell is drawn
+	 * after the grid lines but before pipes, so pipes and houses stay visible over it, and it moves
+	 * with the offset. Houses are drawn last so they sit over pipes. The offset is reverted before
+	 * `end` so the batch's transform is left as it was found.
 	 */
 	public void render() {
 		batch.setProjectionMatrix(camera.combined);
@@ -133,6 +144,7 @@
 		renderBackground();
 		applyOffset();
 		renderFields();
+		renderHighlight();
 		renderPipes();
 		renderObjects();
 
@@ -182,6 +194,29 @@
 			xp = gridX + x * fieldSize;
 			batch.draw(fieldTexture, xp - 1, gridY, 2, fieldSize * h);
 		}
+		batch.setColor(1, 1, 1, 1);
+	}
+
+	private void renderHighlight() {
+		if (!highlightVisible) {
+			return;
+		}
+		final Grid grid = game.getGrid();
+		// The stored position may predate a grid of another size, so it is checked on every frame.
+		if (highlightX < 0 || highlightY < 0 || highlightX >= grid.getWidth() || highlightY >= grid.getHeight()) {
+			return;
+		}
+		float xp = gridX + highlightX * fieldSize;
+		float yp = gridY + highlightY * fieldSize;
+		batch.setColor(highlightColor);
+		batch.draw(fieldTexture, xp, yp, fieldSize, fieldSize);
+		// The border uses the same colour at full opacity, two units thick and centred on the cell's
+		// edges like the grid lines, with the strips extended by one unit so the corners close.
+		batch.setColor(highlightColor.r, highlightColor.g, highlightColor.b, 1);
+		batch.draw(fieldTexture, xp - 1, yp - 1, fieldSize + 2, 2);
+		batch.draw(fieldTexture, xp - 1, yp + fieldSize - 1, fieldSize + 2, 2);
+		batch.draw(fieldTexture, xp - 1, yp - 1, 2, fieldSize + 2);
+		batch.draw(fieldTexture, xp + fieldSize - 1, yp - 1, 2, fieldSize + 2);
 		batch.setColor(1, 1, 1, 1);
 	}
 
@@ -243,6 +278,31 @@
 		this.xOffset = offset;
 	}
 
+	/**
+	 * Marks the cell at column `x` and row `y` with a tinted fill and an outline. Takes effect on
+	 * the next `render` call. A position outside the grid draws nothing.
+	 */
+	public void setHighlightedField(int x, int y) {
+		this.highlightX = x;
+		this.highlightY = y;
+		this.highlightVisible = true;
+	}
+
+	/**
+	 * Removes the highlight. Takes effect on the next `render` call.
+	 */
+	public void clearHighlightedField() {
+		this.highlightVisible = false;
+	}
+
+	/**
+	 * The colour is copied. Its alpha applies to the fill only; the outline is always opaque, so a
+	 * colour with zero alpha gives an outline alone.
+	 */
+	public void setHighlightColor(Color color) {
+		this.highlightColor.set(color);
+	}
+
 	public void dispose() {
 		batch.dispose();
 	}
